Every context given to this class is passed on exactly as the caller supplied it, including an Activity given on resume or pause. The things that receive it probably outlive that screen, so a finished Activity can stay reachable. Startup, attach, resume and pause should hand on the app-wide context instead, and still work with the caller's own context while no app-wide one exists yet.

Four entry points take a Context: attachContext, initialize, handleResume and handlePause. Each passes that same reference to configurator.a, and initialize also passes it to l3.a. The parameter type is plain Context, so an Activity is a perfectly legal argument, and for resume and pause it is the natural one. The configurator is a final field, so it lives at least as long as this object, and l3.a is a static call that probably hands back something shared across the process. If either keeps the reference, a destroyed Activity and its views stay in memory. I still have to check what each one retains, but nothing here protects against it.

The cause is that this class never chooses which context its long-lived collaborators should see. I want that choice made here, once, because this is where short-lived contexts come in. Asking callers to pass the application context would leave the signatures as permissive as they are now and depend on everyone remembering. Fixing only handleResume and handlePause would also fall short, since initialize can be called from an Activity as well and feeds two receivers. A small private helper used by all four methods keeps the rule in one place and leaves every public signature alone.

The edge case that matters is early startup. While an Application is still attaching its base context, getApplicationContext can return null, and attachContext looks like a method that could be called at just that moment. The helper therefore falls back to the context it was given, so configurator.a never receives null because of this change. A wrapper with no base context at all would throw when asked for its application context, but such a context is unusable for nearly anything, so I don't cater for it.

Take an Activity whose getApplicationContext returns the app's Application object. Today handleResume(activity) calls configurator.a with the Activity; afterwards it calls it with the Application. For a context whose getApplicationContext returns null, configurator.a receives that very context both before and after. In initialize the cast of the config stays ahead of everything else, so a config of the wrong type still fails with ClassCastException before any collaborator is touched. The context is resolved once there, and the same reference goes to configurator.a and l3.a.

Tests should pin both branches: with an application context available, the configurator receives that object from all four methods and never the original; with null, it receives the original. A mocked Context returns null by default, so a check that expects the passed object should still hold. One thing to confirm is that configurator.a does not look for an Activity in its argument, which is unlikely given that it is also called at attach time. The class comment describes what gets passed on, so it has to state the new rule too.

@@ -3,8 +3,9 @@
  * context to configurator and turns on activation tracking unless the config disables automatic
  * session tracking. It then hands the config to l3.a(context).b. activate registers the
  * Application with sessionTracker and returns activationTracker.a(false). attachContext,
- * handleResume and handlePause each just call configurator.a(context). bindWebView forwards the
- * WebView and its client to reporterStore.
+ * handleResume and handlePause each just call configurator.a with the context. bindWebView
+ * forwards the WebView and its client to reporterStore. The context handed on is always the
+ * application context when there is one, and the caller's own context otherwise.
  */
 package com.belneria.hierarchy.metrica2;
 
@@ -75,14 +76,15 @@
     public final i0 configurator;
 
     public void attachContext(@NonNull Context context) {
-        configurator.a(context);
+        configurator.a(toApplicationContext(context));
     }
 
     public void initialize(@NonNull final Context context, @NonNull final YandexMetricaConfig config) {
         // The config must actually be an instance of com.yandex.metrica.b, or this cast throws
         // ClassCastException.
         com.yandex.metrica.b localYandexMetricaConfig = (com.yandex.metrica.b) config;
-        configurator.a(context);
+        final Context longLivedContext = toApplicationContext(context);
+        configurator.a(longLivedContext);
         // session auto tracking is on unless explicitly disabled
         if (localYandexMetricaConfig.sessionsAutoTrackingEnabled == null
                 ?
@@ -94,7 +96,7 @@
             activationTracker.a(true);
         }
         // Receives the config after the configurator and tracking steps have run.
-        l3.a(context).b(localYandexMetricaConfig);
+        l3.a(longLivedContext).b(localYandexMetricaConfig);
     }
 
     public void bindWebView(
@@ -105,10 +107,22 @@
     }
 
     public void handleResume(@NonNull Context context) {
-        configurator.a(context);
+        configurator.a(toApplicationContext(context));
     }
 
     public void handlePause(@NonNull Context context) {
-        configurator.a(context);
+        configurator.a(toApplicationContext(context));
+    }
+
+    /**
+     * The collaborators may outlive the component that makes the call, so they are given the
+     * application context rather than, for example, the Activity being resumed. While the
+     * application is still being attached there may be no application context yet; the given
+     * context is then used as it is.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
     }
 }
